The event subscription calls on the proxy (enable and disable of an event, suspend and resume) only take effect while the proxy has a live callback listener. Called before the first state listener is added, they reach the backend with no listener to identify the subscription. Removing the last state listener and adding a new one creates a fresh subscription that has lost every earlier setting, so a client that suspended notification or switched events off starts receiving them again. The proxy should remember the client's subscription choices and apply them whenever it registers with the backend.

The proxy keeps one exported ServiceListener. It is created lazily in addServiceStateListener and thrown away in removeServiceStateListener once the last client is gone, where it is deregistered, unexported and set to null. The four subscription methods, disableEventNotification, enableEventNotification, suspendNotification and resumeNotification, pass that field straight through to the backend as the identity of the subscription. They do nothing to track what they asked for.

That causes two gaps, and both come from the listener's lifecycle. First, if a client calls enableEventNotification or suspendNotification before any addServiceStateListener, serviceListener is still null, and the backend receives a null listener. The most a backend can do with that is ignore it or fail, and either way the client's wish is lost. Second, the subscription settings belong to the backend's record of one particular ServiceListener. After the last client is removed and a new one is added, addServiceStateListener constructs a brand-new ServiceListener and calls addProxyListener with it. The backend sees a new subscriber with default settings, and nothing re-sends the earlier choices.

Take a concrete case. A client calls disableEventNotification with {1000, 3} before adding itself. Today the backend gets disableEventNotification(null, {1000, 3}), and when the client then adds a state listener, the new ServiceListener is registered with that event still enabled. In a second case a client suspends notification, removes its state listener, and later adds one again. Today the new ServiceListener is registered and nothing suspends it, so tables start arriving even though the client never called resumeNotification.

The fix is for the proxy to be the keeper of the client's subscription preferences, separate from any one ServiceListener. Every call to the four methods records the requested state first. The backend is told immediately only when there is a listener to name. Whenever a listener is registered with the backend, the recorded state is replayed against it. With that in place the first example sends nothing at the time of the disable call. Instead, right after addProxyListener succeeds, the backend receives disableEventNotification(listener, {1000, 3}). In the second example the new registration is followed by suspendNotification(newListener).

One alternative the code suggests is to keep the ServiceListener alive across client removal so the backend's record survives. That would mean leaving an exported RMI object and a backend registration in place with nobody to deliver to. It goes against the teardown that removeServiceStateListener deliberately performs, and the comments there explain why that teardown exists. Another option is to filter events locally in NotificationProcessor instead of asking the backend. That would throw away the backend-side filtering the interface clearly offers, and it would not cover suspend at all. Replaying onto each new registration keeps the existing lifecycle and uses only the calls the proxy already makes.

For the event settings, int[] cannot serve as a map key because its equals is identity. I key the record by the array contents rendered as a string, built the same way the debug dump in notificationFromTheService formats int[] keys, so {1000, 3} becomes "1000, 3". I use a LinkedHashMap so replay follows call order. When an event's setting changes, I remove the old entry before inserting the new one, which moves the event to the end so the replay matches the order of the latest requests. I clone the array before storing it so a caller reusing its array cannot change the record. A null event is still forwarded as before when a listener exists, but it is not recorded, because there is nothing meaningful to replay for it.

Suspension is a single boolean. It is set by suspendNotification and cleared by resumeNotification. On replay the event settings go first and a suspend follows if one is in force. A resume is never replayed, because a fresh registration is presumably not suspended to begin with.

Both new fields are transient, like clientUpdater. This proxy is serialized to its clients, and I do not want to change what it carries over the wire. A deserialized proxy starts with no recorded settings, which is what it has today, and the map is created on first use.

Threading needs some care. Registration runs on whichever thread calls addServiceStateListener, while the four methods can be called from any thread, including a client's serviceStateChanged callback on the processor thread. I guard the record with synchronized helpers, and the replay takes a snapshot of it under the same lock and then makes the remote calls outside the lock. Each of the four methods records first and only then reads serviceListener once into a local. addServiceStateListener assigns serviceListener before it calls addProxyListener and the replay. So if a record lands before the replay's snapshot, the replay includes it. If it lands after, serviceListener is already set and the method forwards the request itself. At worst a setting is sent twice, which is harmless for calls that set a state.

The replay runs right after addProxyListener inside the same try. It therefore happens on every successful registration, including the repeat addProxyListener calls that addServiceStateListener already makes for each additional client. A failed registration skips the replay, since the listener is not subscribed anyway. The replay catches RemoteException per setting, logs it and carries on, so one bad event does not stop the suspend from being re-applied.

Some behaviour visible to callers changes. The four methods no longer contact the backend at all while the proxy has no listener; they only record. They still do nothing when the backend is not a MirandaProxyListener_RI. Their signatures, exceptions and log texts for backend failures stay the same. I also extend the class comment and correct the comment above the four methods, which currently says the calls simply pass serviceListener on. I add a note to the teardown in removeServiceStateListener that the settings deliberately survive it.

A test should pin down several things using a stub MirandaProxyListener_RI that logs calls. A disable of {1000, 3} before any client sends nothing, then arrives with the new listener right after addProxyListener. Two arrays with equal contents collapse to one entry, and the latest call wins. A suspend, then removal of the last client, then a new add produces suspendNotification for the new listener, and a resume in between prevents it. A null event with no listener sends nothing and is never replayed.

@@ -5,7 +5,9 @@
  * registered with the backend when it supports proxy listeners. Each incoming state table goes
  * from ServiceListener.notify through the processor's MTQueue to notificationFromTheService, which
  * refreshes the parameter cache, and then on to every client. Removing the last client deregisters
- * and unexports the listener and closes the queue, which ends the thread.
+ * and unexports the listener and closes the queue, which ends the thread. Event subscription
+ * settings asked for through the proxy are remembered across listeners and applied to each new
+ * registration with the backend.
  */
 package com.briberia.icontrol.service;
 
@@ -20,6 +22,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,18 @@
 	 * one.
 	 */
 	private transient NotificationProcessor clientUpdater = null;
+
+	/**
+	 * Latest enable or disable request per event, keyed by the event's contents and kept in the
+	 * order of the latest requests. It outlives any one serviceListener and is replayed whenever a
+	 * listener is registered with the backend. Transient, so it is created on first use.
+	 */
+	private transient Map eventSettings = null;
+
+	/**
+	 * True while suspendNotification has been called more recently than resumeNotification.
+	 */
+	private transient boolean notificationSuspended = false;
 
 	/**
 	 * Parameter cache read by getParameter; replaced wholesale by a Map found under an int[] key
@@ -155,6 +170,9 @@
 
 			try {
 				((MirandaProxyListener_RI) backend).addProxyListener(serviceListener);
+				// The backend knows nothing of earlier settings for this listener, so they are sent
+				// again after every successful registration.
+				applySubscriptionState((MirandaProxyListener_RI) backend, serviceListener);
 			}
 			catch (RemoteException re) {
 				log.error("addServiceStateListener - adding proxy listener", re);
@@ -171,6 +189,8 @@
 		if (clientListeners.getListenerCount(ServiceStateListener.class) > 0) {
 			return;
 		}
+		// The remembered event settings and suspended state are kept, so a client added later gets
+		// the same subscription on the new listener.
 		// Deregister from the backend before unexporting so the backend stops calling an object
 		// that is about to disappear; the true argument forces the unexport even if calls are in
 		// progress.
@@ -203,13 +223,21 @@
 	}
 
 	/**
-	 * These four calls act only when the backend implements MirandaProxyListener_RI; they pass
-	 * this proxy's own serviceListener so the backend can tell which subscription to change.
+	 * These four calls act only when the backend implements MirandaProxyListener_RI. Each request
+	 * is remembered first; the backend is told at once when this proxy has a serviceListener, which
+	 * tells it which subscription to change, and otherwise the request is applied when the next
+	 * listener is registered by addServiceStateListener.
 	 */
 	public void disableEventNotification(int[] event) {
 		if (backend instanceof MirandaProxyListener_RI) {
-			try {
-				((MirandaProxyListener_RI) backend).disableEventNotification(serviceListener, event);
+			recordEventSetting(event, false);
+			ServiceListener current = serviceListener;
+			if (current == null) {
+				log.debug("disableEventNotification - no service listener yet, applied when one is registered");
+				return;
+			}
+			try {
+				((MirandaProxyListener_RI) backend).disableEventNotification(current, event);
 			}
 			catch (RemoteException re) {
 				log.error("disableEventNotification", re);
@@ -219,8 +247,14 @@
 
 	public void enableEventNotification(int[] event) {
 		if (backend instanceof MirandaProxyListener_RI) {
-			try {
-				((MirandaProxyListener_RI) backend).enableEventNotification(serviceListener, event);
+			recordEventSetting(event, true);
+			ServiceListener current = serviceListener;
+			if (current == null) {
+				log.debug("enableEventNotification - no service listener yet, applied when one is registered");
+				return;
+			}
+			try {
+				((MirandaProxyListener_RI) backend).enableEventNotification(current, event);
 			}
 			catch (RemoteException re) {
 				log.error("enableEventNotification", re);
@@ -230,8 +264,14 @@
 
 	public void suspendNotification() {
 		if (backend instanceof MirandaProxyListener_RI) {
-			try {
-				((MirandaProxyListener_RI) backend).suspendNotification(serviceListener);
+			recordSuspended(true);
+			ServiceListener current = serviceListener;
+			if (current == null) {
+				log.debug("suspendNotification - no service listener yet, applied when one is registered");
+				return;
+			}
+			try {
+				((MirandaProxyListener_RI) backend).suspendNotification(current);
 			}
 			catch (RemoteException re) {
 				log.error("suspendNotification", re);
@@ -241,8 +281,14 @@
 
 	public void resumeNotification() {
 		if (backend instanceof MirandaProxyListener_RI) {
-			try {
-				((MirandaProxyListener_RI) backend).resumeNotification(serviceListener);
+			recordSuspended(false);
+			ServiceListener current = serviceListener;
+			if (current == null) {
+				log.debug("resumeNotification - no service listener yet, nothing to resume");
+				return;
+			}
+			try {
+				((MirandaProxyListener_RI) backend).resumeNotification(current);
 			}
 			catch (RemoteException re) {
 				log.error("resumeNotification", re);
@@ -396,4 +442,89 @@
 		}
 	}
 
+	/**
+	 * Remembers the latest enable or disable request for an event, keyed by the event's contents so
+	 * that equal arrays share one entry. A null event is forwarded as before but not remembered.
+	 */
+	private synchronized void recordEventSetting(int[] event, boolean enabled) {
+		if (event == null) {
+			return;
+		}
+		if (eventSettings == null) {
+			eventSettings = new LinkedHashMap();
+		}
+		String settingKey = eventKey(event);
+		// Removing first moves a changed event to the end, so the replay follows the order of the
+		// latest requests.
+		eventSettings.remove(settingKey);
+		eventSettings.put(settingKey, new EventSetting((int[]) event.clone(), enabled));
+	}
+
+	private synchronized void recordSuspended(boolean suspended) {
+		notificationSuspended = suspended;
+	}
+
+	/**
+	 * Sends the remembered settings for a listener that has just been registered: every event
+	 * setting in order, then a suspend if one is in force. A failure for one setting is logged and
+	 * the rest are still sent.
+	 */
+	private void applySubscriptionState(MirandaProxyListener_RI remote, ServiceListener listener) {
+		EventSetting[] settings;
+		boolean suspended;
+		synchronized (this) {
+			if (eventSettings == null) {
+				settings = new EventSetting[0];
+			}
+			else {
+				settings = (EventSetting[]) eventSettings.values().toArray(new EventSetting[eventSettings.size()]);
+			}
+			suspended = notificationSuspended;
+		}
+
+		for (int i = 0; i < settings.length; i++) {
+			try {
+				if (settings[i].enabled) {
+					remote.enableEventNotification(listener, settings[i].event);
+				}
+				else {
+					remote.disableEventNotification(listener, settings[i].event);
+				}
+			}
+			catch (RemoteException re) {
+				log.error("applySubscriptionState - event { " + eventKey(settings[i].event) + " }", re);
+			}
+		}
+
+		if (suspended) {
+			try {
+				remote.suspendNotification(listener);
+			}
+			catch (RemoteException re) {
+				log.error("applySubscriptionState - suspending notification", re);
+			}
+		}
+	}
+
+	private static String eventKey(int[] event) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < event.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(event[i]);
+		}
+		return buf.toString();
+	}
+
+	private static class EventSetting {
+		final int[] event;
+		final boolean enabled;
+
+		EventSetting(int[] event, boolean enabled) {
+			this.event = event;
+			this.enabled = enabled;
+		}
+	}
+
 }
